The add, remove and count operations on CMS locales are harder to read than they need to be. Each is a single repository call on a set of parsed language tags, yet a reader has to follow generic functional plumbing to see that. Adding and removing even go through two layers and a dummy null result. Simplify this so that each operation plainly shows what it asks of the repository. Callers must notice nothing: same signatures, same results, same handling of tags. The class description should match the simpler structure.

The three operations that take a set of tags all do the same small thing: wrap the system in a `LocaleRepository`, parse the tags into `Locale` objects, and call one repository method. Today that is spread over `executeFunction`, which takes a `BiFunction`, and `executeConsumer`, which takes a `BiConsumer` and adapts it to the first. To learn what `addLocales` does, I have to read a method reference, then a lambda that calls `accept` and returns null, then the `apply` call where the repository is finally created.

The cause is that the shared part is too small to deserve a higher-order helper. What is really common is `LocaleRepository.of(cms)` and `toLocales(locales)`, and both already have names. The wrapper saves each caller two short expressions and charges for them with a type parameter, two functional interfaces and a `Void` return type that exists only so that a consumer can pass for a function. `addLocales` and `removeLocales` ignore that `Void` anyway.

So I call the repository directly in each method. One alternative is to keep `executeFunction` and drop only `executeConsumer`, but then the add and remove lambdas would each have to return null themselves, which moves the awkwardness instead of removing it. Another is a small helper that only builds the repository, but that would just rename `LocaleRepository.of`. Repeating that factory call three times is a modest price, and `toLocales` remains the single place where tags are parsed.

`countLocaleValues` gets the same treatment, and its inner part can shrink too. It uses the three-argument `collect` with `HashMap::new`, a `put` accumulator and `Map::putAll` as combiner. On a sequential stream the combiner has no work to do, so this is a loop into a map written the long way round. I fill a `HashMap` through `forEach` on the map that `countValues` returns. I stay away from `Collectors.toMap`, because its plain form throws on duplicate keys and rejects null values, whereas `put` does neither. The existing comment about the later count winning therefore stays true and stays next to the code it explains.

As an example, take `addLocales` with the set holding "de-CH" and "en". Under the present lines the call passes through `executeConsumer` and `executeFunction`, and the repository's `add` receives the two locales for German (Switzerland) and English. Under the new lines `add` receives the same two locales from a direct call. For `countLocaleValues`, if the repository answers 3 for the first locale and 5 for the second, both versions return a map with "de-CH" mapped to 3 and "en" mapped to 5.

The order of evaluation deserves a check, since it decides which failure surfaces first. In `consumer.apply(LocaleRepository.of(cms), toLocales(locales))` the repository is created before the tags are parsed. In `LocaleRepository.of(cms).add(toLocales(locales))` the receiver is also evaluated before the argument, so a bad system still fails ahead of a bad set. When two locale keys give the same tag, the last one visited wins as before; `forEach` should visit entries in the same order as `entrySet()`, which holds for the standard maps and probably for whatever `countValues` returns.

The public signatures do not move. `CmsEditorServerImpl` calls `addLocales` and `removeLocales` inside lambdas and `CmsMetaImpl` returns the result of `countLocaleValues`, and all of these keep compiling as they are. Around the methods, the imports of `BiConsumer` and `BiFunction` lose their last use and should go. The class comment describes the route through `executeFunction` and `executeConsumer` by name, so it would become false and needs rewording to say what adding, removing and counting do.

Tests should pin behaviour, not structure. I would want one that adds "de-CH" and "en" and reads them back, one that removes a single tag and leaves the other, and one that checks the counts come back keyed by language tag. An empty set is worth a case as well: it still reaches the repository as an empty set of locales. All of these should pass equally before and after, which is the whole point of the simplification.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that read and change the locales of a content management system. They convert
  * between the language-tag strings used by callers and the Locale objects used by
- * LocaleRepository. Each operation goes through executeFunction, which wraps the system in a
- * LocaleRepository and parses the tags before running the given step. Add and remove reuse it
- * through executeConsumer, which returns null.
+ * LocaleRepository. Adding, removing and counting each wrap the system in a LocaleRepository and
+ * hand it the parsed tags.
  */
 package ch.veltavan.ivy.cms.editor.lsp.locale;
 
@@ -14,18 +13,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class CmsLocaleIO {
 
   public static void addLocales(ContentManagementSystem cms, Set<String> locales) {
-    executeConsumer(cms, locales, LocaleRepository::add);
+    LocaleRepository.of(cms).add(toLocales(locales));
   }
 
   public static void removeLocales(ContentManagementSystem cms, Set<String> locales) {
-    executeConsumer(cms, locales, LocaleRepository::remove);
+    LocaleRepository.of(cms).remove(toLocales(locales));
   }
 
   public static Set<String> locales(ContentManagementSystem cms) {
@@ -38,27 +35,12 @@
   }
 
   public static Map<String, Long> countLocaleValues(ContentManagementSystem cms, Set<String> locales) {
-    return executeFunction(cms, locales, (localeRepository, localesToCount) -> {
-      // Converts the repository's Locale keys back to tags with put, so if two keys give the same
-      // tag, the later count wins.
-      return localeRepository.countValues(localesToCount).entrySet().stream()
-          .collect(HashMap::new,
-              (map, entry) -> map.put(entry.getKey().toLanguageTag(), entry.getValue()),
-              Map::putAll);
-    });
-  }
-
-  private static Void executeConsumer(ContentManagementSystem cms, Set<String> localeArgs,
-      BiConsumer<LocaleRepository, Set<Locale>> consumer) {
-    return executeFunction(cms, localeArgs, (localeRepository, locales) -> {
-      consumer.accept(localeRepository, locales);
-      return null;
-    });
-  }
-
-  private static <R> R executeFunction(ContentManagementSystem cms, Set<String> locales,
-      BiFunction<LocaleRepository, Set<Locale>, R> consumer) {
-    return consumer.apply(LocaleRepository.of(cms), toLocales(locales));
+    Map<String, Long> counts = new HashMap<>();
+    // Converts the repository's Locale keys back to tags with put, so if two keys give the same
+    // tag, the later count wins.
+    LocaleRepository.of(cms).countValues(toLocales(locales))
+        .forEach((locale, count) -> counts.put(locale.toLanguageTag(), count));
+    return counts;
   }
 
   private static Set<Locale> toLocales(Set<String> locales) {
